A DispatchRunnable that counts down a CountDownGate or a PendingCounter can only ever take one off per run. A caller that has finished several pieces of work at once has to build and run one object for each piece, and for the gate that also means taking its lock again every time. Let a single run account for several pieces on those two targets, with the same outcome as that many separate runs. Reject a number below one, or a larger number on a kind that does not count. Everything constructed the way it is today must behave exactly as before.

Two of the kinds handled here are counters. Kind 16 casts its target to PendingCounter and does a bare pendingCount--, and kind 5 takes one from remaining on a CountDownGate while holding the gate's lock. Both have the step of one built in, because the constructor accepts only a target and a kind. Nothing in the object can say that a run stands for more than one finished piece of work.

The consequence is repetition on the caller's side. I know of an example in the program that runs the gate kind inside a repeat of two, which is exactly this shape. Each pass allocates an object and enters the gate's lock separately, so another thread can take the lock between two steps that belong together. That is harmless for correctness of the arithmetic, but it is awkward when the caller already knows the number.

The natural place for the number is the constructor, next to target and kind, as an optional count that defaults to 1. I prefer that to a new kind such as a batched gate, since a new kind would still need somewhere to carry its number. Packing the number into target would be worse, because each case casts target directly to the type it works on and would then need a wrapper type to unpack.

Compatibility needs some care. Kotlin source that passes two arguments keeps compiling through the default, including source that goes through the IndexedRunnable alias. Java source, and anything already compiled, looks for a constructor with exactly two parameters, and a Kotlin default alone does not provide one. Marking the constructor with @JvmOverloads keeps that two-parameter form alongside the new three-parameter one, so neither group of callers has to change.

For the gate I have to decide what a count of n means when it goes past zero. The obvious shortcut is to subtract n once and look at the result. With remaining at 2 and a count of 3 that lands on -1, so the gate records a failure and never calls release. Three separate runs today go 1, then 0 with release, then -1 with an IllegalStateException stored as the failure. The shortcut would quietly lose the release.

So I make the gate walk through the steps one at a time inside a single hold of the lock. Each step applies the same rules as a run does now: stop if cancelled, take one, do nothing further while remaining is above zero, record the failure below zero, and release at exactly zero. The meaning then needs only one sentence, that a run with count n does what n runs do, and the overshoot case follows from it without a special rule.

Concretely, with remaining at 2 the present code needs two runs: the first leaves 1 and returns, the second reaches 0 and releases. With a count of 2, one run passes through 1 and 0 and releases once. With the default count, the first run still leaves 1 and returns, and the second still releases. The loop costs one small step per unit, which is negligible for the numbers a gate probably sees.

The cancelled check belongs inside the loop, not in front of it. The lock is held throughout, but release is called from within the loop and may itself cancel the gate; whether it does still has to be checked. Separate runs would notice that at their next start, so the steps must notice it too. One difference remains: if release throws, the steps after it are not taken, whereas a caller running objects one by one could carry on. I accept that, because it arises only with a count above one.

The pending counter is simpler. It has no threshold and takes no lock here, so subtracting the count in one go gives the same value as repeated decrements: 4 with a count of 3 becomes 1, where today three runs are needed to go through 3 and 2. I leave it unlocked, since that is how it works now and a batch size is no reason to alter its threading rules.

Bad values should fail where they are written. A count of 0 would make the gate loop do nothing, and a negative one would raise pendingCount, so anything below 1 is refused with an IllegalArgumentException at construction. A count above 1 on another kind, say 17, is refused as well, because ignoring it would let a caller believe three things had happened when one did. With the default of 1 both checks always pass, so existing construction is unaffected, whatever kind it names.

The second check has to know which kinds count, and so do the branches themselves. I give 5 and 16 private names and use them in both places, so the check and the dispatch cannot drift apart; the numeric values callers pass stay the same. The other branches keep their plain numbers, as they have no part in this. The gate body moves into a private helper, in line with how the font and capture-queue cases are arranged, and the comment at the top has to mention that too.

Tests should pin the equivalence first: remaining 2 with a count of 2 releases once, remaining 3 with a count of 2 leaves 1 and does not release, and remaining 2 with a count of 3 releases and also records the failure. A cancelled gate must keep its remaining value whatever the count. For the counter, 4 with a count of 3 gives 1. Construction with a count of 0, and with 2 on a kind that does not count, must throw, and two-argument construction must still take exactly one.

@@ -2,8 +2,10 @@
  * Runs one small job per instance on the object held in target, with kind choosing both the type
  * target is cast to and the action taken; a kind that matches no listed case completes a
  * CompletionHolder. Each case casts target directly, so a target of the wrong type for its kind
- * throws a ClassCastException when run. The font and capture-queue cases are split out into
+ * throws a ClassCastException when run. The font, capture-queue and gate cases are split out into
  * private helpers, and several cases take the target's own lock before touching its shared state.
+ * The two counting kinds, the gate and the pending counter, also read count, which lets one run
+ * stand for several; every other kind rejects a count above one.
  */
 package dispatch
 
@@ -82,11 +84,27 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 
-/** Runs one of several small tasks on [target], selected by [kind]. */
-class DispatchRunnable(
+/**
+ * Runs one of several small tasks on [target], selected by [kind].
+ *
+ * For the kinds that count something down, one run with a [count] of n has the same outcome as n
+ * runs with a count of 1. The other kinds accept only the default count.
+ *
+ * @throws IllegalArgumentException if [count] is below 1, or above 1 for a kind that does not count
+ */
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val count: Int = 1,
 ) : Runnable {
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        // Ignoring the count here would hide that the job runs only once.
+        require(count == 1 || kind == KIND_GATE || kind == KIND_PENDING) {
+            "kind $kind does not take a count, was $count"
+        }
+    }
+
     override fun run() {
         when (kind) {
             1 -> (target as TaskHost).runPending()
@@ -95,7 +113,8 @@
             9 -> (target as ScheduledAction).perform()
             12 -> HostActivity.runDeferred(target as HostActivity)
             15 -> (target as FrameScheduler).listener.onFrame()
-            16 -> (target as PendingCounter).pendingCount--
+            // There is no threshold to cross here, so the whole count comes off at once.
+            KIND_PENDING -> (target as PendingCounter).pendingCount -= count
             17 -> {
                 val vsyncPoster = target as VsyncPoster
                 vsyncPoster.choreographer.postVsyncCallback(vsyncPoster)
@@ -181,23 +200,7 @@
                 }
             }
 
-            5 -> {
-                val gate = target as CountDownGate
-                // A cancelled gate ignores the count. Otherwise each run takes one from remaining,
-                // and only the run that brings it to exactly zero calls release; for example,
-                // remaining 2 needs two runs. A count below zero records an IllegalStateException
-                // as the failure instead.
-                synchronized(gate.lock) {
-                    if (gate.cancelled) return
-                    gate.remaining--
-                    if (gate.remaining > 0) return
-                    if (gate.remaining < 0) {
-                        synchronized(gate.lock) { gate.failure = IllegalStateException() }
-                        return
-                    }
-                    gate.release()
-                }
-            }
+            KIND_GATE -> countDown()
 
             6 -> (target as HandlerThread).quit()
             10 -> {
@@ -303,6 +306,29 @@
         }
     }
 
+    private fun countDown() {
+        val gate = target as CountDownGate
+        // The steps are taken one by one under a single hold of the lock, so a count that goes
+        // past zero still releases the gate on the way, as separate runs would.
+        synchronized(gate.lock) {
+            repeat(count) {
+                // A cancelled gate ignores the count. This is checked on every step in case
+                // release cancels the gate part way through.
+                if (gate.cancelled) return
+                // Only the step that brings remaining to exactly zero calls release; for example,
+                // remaining 2 needs one run with count 2 or two runs with count 1. A step below
+                // zero records an IllegalStateException as the failure instead.
+                gate.remaining--
+                if (gate.remaining > 0) return@repeat
+                if (gate.remaining < 0) {
+                    synchronized(gate.lock) { gate.failure = IllegalStateException() }
+                    return@repeat
+                }
+                gate.release()
+            }
+        }
+    }
+
     private fun flushPending() {
         val queue = target as CaptureQueue
         synchronized(queue.lock) {
@@ -383,4 +409,13 @@
             loader.cleanUp()
         }
     }
+
+    // Only the kinds that read count are named, because the constructor check needs them too.
+    private companion object {
+        /** Counts down a [CountDownGate]. */
+        const val KIND_GATE = 5
+
+        /** Lowers the pending count of a [PendingCounter]. */
+        const val KIND_PENDING = 16
+    }
 }
